The operation shortcut grid only reacts to item ids 0 to 3; tapping any other item silently does nothing. Screens that build this grid should be able to add their own shortcuts and decide what happens when one of those is tapped, without changing the four built-in ones.

Today every row gets a click listener that calls onItemClick, and onItemClick switches on item.getId(). Ids 0 to 3 start the recruit, match, share and story screens. Nothing else is handled, and the method's own comment says any other id does nothing on a tap. The grid is used from at least two places, a recruit fragment and a story list fragment. Each hands over its own list of ShareModel items. Nothing stops a list from holding an item with another id, but such a row shows up as a dead button, and the only way to give it behaviour is to edit this switch. That would tie the adapter to every screen's special cases.

I want the hosting screen to handle the ids the adapter does not know. I'll add a small callback interface that receives the tapped ShareModel, plus a setter for it. I'll call it from a default branch of the switch. I prefer this to a second constructor argument, because both existing callers construct the adapter with only a context and a list, and that has to keep compiling and behaving the same. I also prefer it to subclassing and overriding onItemClick, because onItemClick is private, and the callers create the adapter inline.

The built-in ids keep priority: ids 0 to 3 still start their activities and never reach the callback, so current behaviour is unchanged. When no listener has been set, the default branch checks for null and does nothing, which matches today's behaviour for unknown ids. The comment at the top of onItemClick becomes partly false, so it has to say that other ids go to the host's listener when one is set. A test should pin down three things: id 2 still starts ActionShareActivity and does not invoke the listener; id 4 with a listener set delivers that exact item to it; id 4 without a listener starts nothing and does not throw.

For example, an item with id 4 now triggers no action at all. After the change, with a listener set, the listener receives that item and can, say, open a screen of the host's choosing. An item with id 1 starts MatchActorActivity both before and after.

@@ -24,8 +24,18 @@
 
 public class ActionOperateAdapter extends BasicAdapter{
 
+    public interface OnOtherOperateClickListener {
+        void onOtherOperateClick(ShareModel item);
+    }
+
+    private OnOtherOperateClickListener otherClickListener;
+
     public ActionOperateAdapter(Context context, List<?> list) {
         super(context, list);
+    }
+
+    public void setOnOtherOperateClickListener(OnOtherOperateClickListener listener) {
+        this.otherClickListener = listener;
     }
 
     @Override
@@ -42,7 +52,8 @@
     }
 
     private void onItemClick(ShareModel item) {
-        // Ids 0 to 3 open recruit, match, share and story; any other id does nothing on a tap.
+        // Ids 0 to 3 open recruit, match, share and story; any other id goes to the listener set by
+        // the host, and does nothing on a tap when no listener is set.
         switch (item.getId()){
             case 0:
                 // 发起招募
@@ -68,6 +79,13 @@
                 Intent storyIntent = new Intent(cxt, PostOneByOneActivity.class);
                 cxt.startActivity(storyIntent);
                 break;
+
+            default:
+                // Ids outside 0 to 3 are left to the host screen.
+                if (otherClickListener != null) {
+                    otherClickListener.onOtherOperateClick(item);
+                }
+                break;
         }
     }
 }
